Beam messages built by this base class contain only the MIME record. When the receiving phone does not have our app installed, or another app also claims the same MIME type, the push is either dropped or handed to the wrong app. Subclasses need a way to name the app that should receive the message. The outgoing message should then also carry the platform's application record, so Android opens that app or its store page. Callbacks that name no package must keep producing exactly the single-record message they produce today.

Today newNdefMessage rejects an empty data or media type string with an IllegalStateException. It then builds an NdefMessage from a one-element array holding whatever createMime returns for the MIME type and the payload bytes. That record is TNF_MIME_MEDIA, with a null ID. Nothing else ever goes into the message. The receiving device therefore has only the MIME type to dispatch on. If no installed app filters for it, or several do, the push does not reliably reach the app that is meant to handle it.

Android covers this with the Android Application Record. NdefRecord already exposes a static createApplicationRecord(String) for it, and the file imports that class. Nothing new is needed beyond what the file already depends on. When that record appears anywhere in a message, the platform starts the named package, or opens its store listing if the package is missing. So the feature comes down to letting a subclass say which package, and appending the record when it does.

I considered adding a fourth parameter to newNdefMessage. Both existing subclasses, TransactionNdefCallback and BBCreateNdefMessageCallback, call the three-argument form from their createNdefMessage. The package name is also a property of the callback rather than of each individual push. A protected hook, getApplicationPackageName, fits that better. It returns null by default, a subclass overrides it once, and every existing call keeps compiling unchanged. Returning null means "no application record", so current subclasses get a message with the same single MIME record they get now.

In newNdefMessage the empty-input check stays first and unchanged. The MIME record is still built by createMime with the same arguments. Only the final assembly branches. With a null package name the array has one element. Otherwise it has the MIME record followed by the application record. I put the application record last on purpose. Android dispatches on the first record of the message, so keeping the MIME record first means the receiving activity's intent filter for that type still matches. The new comment says this so nobody reorders the array later.

The application record is built in its own protected createApplicationRecord. This mirrors createMime, and a subclass can override it if needed. It trims the name and then checks it. A malformed package name would produce a record that never resolves to any app. Failing loudly while the message is being built is better than sending a record that silently does nothing. I throw IllegalArgumentException, as createMime does for a bad MIME type, and include the offending name in the message.

The check lives in isValidPackageName, placed next to normalizeMimeType at the end of the class. A name must split on dots into at least two segments. Splitting uses a limit of -1 so trailing empty segments are kept. Each segment must be non-empty, start with an ASCII letter, and continue with ASCII letters, digits or underscores. This is the shape Android requires of application IDs. It is stricter than Java identifiers, but that is what makes a record installable.

Edge cases follow directly from those rules. An override returning an empty string is not null, so it reaches the check, splits into one empty segment, and is rejected. "example" has one segment and fails. "com..app" has an empty middle segment and fails. "com.example." keeps its trailing empty segment because of the -1 limit, and fails. "com.1app" fails because a segment starts with a digit. Leading and trailing spaces are forgiven by the trim, which matches how normalizeMimeType treats the MIME type. A null passed straight into createApplicationRecord throws NullPointerException on the trim. newNdefMessage never passes null, because it branches on null first.

Two examples. Say a subclass calls newNdefMessage(event, "123", "application/x-demo") and does not override the hook. Today it gets a message with one TNF_MIME_MEDIA record typed "application/x-demo", and it still gets exactly that. Now say the subclass overrides getApplicationPackageName to return " com.example.app ". Today the override would have no effect. Afterwards the message has two records: the same MIME record first, then an application record for "com.example.app". If the override returned "example", newNdefMessage would throw IllegalArgumentException with "packageName is not a valid package name: example" and build no message.

The class header comment is updated to describe the optional second record. The US_ASCII comment stays true, because that constant is still only used for the MIME type bytes. Tests should cover several things. The default hook must yield exactly one record, equal to the createMime output. A valid override must yield two records with the application record in second position. The trimmed name must be what ends up in the record. Each rejected shape listed above must throw IllegalArgumentException. The empty data or media type check must still throw IllegalStateException before the hook is consulted.

@@ -1,8 +1,10 @@
 /*
  * Base for Android Beam push callbacks: subclasses supply createNdefMessage and can call
- * newNdefMessage to wrap a string payload in an NDEF message with one record. newNdefMessage
- * rejects empty inputs first, then createMime normalizes and checks the MIME type before building
- * a TNF_MIME_MEDIA record.
+ * newNdefMessage to wrap a string payload in an NDEF message. newNdefMessage rejects empty inputs
+ * first, then createMime normalizes and checks the MIME type before building a TNF_MIME_MEDIA
+ * record. When a subclass returns a package name from getApplicationPackageName, an Android
+ * Application Record for that package follows the MIME record, so the receiving device opens
+ * that application; otherwise the message holds the MIME record alone.
  */
 package br.com.bb.android.api.nfc;
 
@@ -21,6 +23,15 @@
      * Charset for the record's type field; the payload is encoded separately in newNdefMessage.
      */
     public static final Charset US_ASCII = Charset.forName("US-ASCII");
+
+    /**
+     * Package name written as an Android Application Record after the MIME record, so the
+     * receiving device opens that application (or its store page) instead of any handler of
+     * the MIME type. Returns null by default, which keeps the message to the MIME record alone.
+     */
+    protected String getApplicationPackageName() {
+        return null;
+    }
 
     protected NdefRecord createMime(String mimeType, byte[] payload) {
         if (mimeType == null) throw new NullPointerException("mimeType is null");
@@ -56,9 +67,23 @@
             throw new IllegalStateException("Neither 'data' String  nor 'applicationType' String should be null or empty!");
         }
 
-        NdefMessage message = new NdefMessage(
-                new NdefRecord[]{createMime(stringMediaType, data.getBytes())});
-        return message;
+        NdefRecord mimeRecord = createMime(stringMediaType, data.getBytes());
+
+        // The application record, if any, goes last so the MIME record stays the first one and
+        // keeps deciding which activity the receiving device dispatches to.
+        String packageName = getApplicationPackageName();
+        if (packageName == null) {
+            return new NdefMessage(new NdefRecord[]{mimeRecord});
+        }
+        return new NdefMessage(new NdefRecord[]{mimeRecord, createApplicationRecord(packageName)});
+    }
+
+    protected NdefRecord createApplicationRecord(String packageName) {
+        String name = packageName.trim();
+        if (!isValidPackageName(name)) {
+            throw new IllegalArgumentException("packageName is not a valid package name: " + packageName);
+        }
+        return NdefRecord.createApplicationRecord(name);
     }
 
     /**
@@ -80,4 +105,29 @@
         return type;
     }
 
+    /**
+     * A package name has at least two dot-separated segments, each starting with an ASCII letter
+     * and followed by ASCII letters, digits or underscores, e.g. "com.example.app".
+     */
+    protected boolean isValidPackageName(String name) {
+        String[] segments = name.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean allowed = i == 0 ? letter : letter || (c >= '0' && c <= '9') || c == '_';
+                if (!allowed) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
